The two onAttach overloads each repeat the same closing steps, building the component context and then injecting. The Activity overload also copies the stored wrapper into a local that shadows the field. Both overloads should share one definition of that attach sequence, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with `initializeComponentContext(); inject();`. The order matters: the wrapper has to exist before `inject()` asks `generatedComponent()` for the component. Keeping two copies of that order invites drift, for example if one overload later gets a different sequence. The Activity overload also reads `this.componentContext` into a local variable named `componentContext`. That local shadows the field for no real benefit, because nothing changes the field between that read and the `Preconditions.checkState` call that uses it.

I will move the shared tail into one private method, `completeAttach()`, and call it from both overloads. That puts the ordering in one place. I am keeping both overrides rather than dropping one. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, but a fragment hosted without an activity only goes through the Context overload. Both entry points still need the tail. Calling it twice on the same attach is harmless: `initializeComponentContext` only acts while `componentContext` is null, and `inject` only acts while `injected` is false.

In the Activity overload, the precondition will read the field directly. It still runs before `completeAttach()`, so it still sees only a wrapper left from an earlier attach. I will reword the comment above it so it names `completeAttach` instead of the local read. The exception type and message text stay exactly as they are.

On a first attach to activity A, `componentContext` is null, so the check passes, the wrapper is built around A's context, and injection runs once, both now and after the change. On a later attach to activity B with the wrapper still built for A, `findActivity(componentContext)` returns A, which is not B. `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after. A test should pin three things: injection happens exactly once across both overloads, the wrapper is built before injection, and a reattach to a different activity still throws.

@@ -124,6 +124,14 @@
         // The superclass attach runs first, so super.getContext() already returns the host context
         // that initializeComponentContext wraps.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if it is still missing,
+     * then runs member injection, which acts only on its first call.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -143,9 +151,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read before initializeComponentContext, so the check sees only a wrapper from an earlier
+        // Checked before completeAttach, so the check sees only a wrapper from an earlier
         // attach; on a first attach it is null and passes.
-        ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException when the fragment is reattached to a different activity
         // than the one its stored wrapper was built for.
         Preconditions.checkState(
@@ -153,7 +160,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
